The converter can turn a list of VOs into DOs and a list of DOs into VOs, but it cannot turn a list of payloads into DOs or a list of VOs into payloads. Batch save and batch edit flows therefore have to loop by hand. Each hand-written loop is a chance to handle null lists or null elements differently from the other list conversions. Both directions should be available for whole lists and behave like the existing list conversions.

The converter has four single-object mappings: toEntity from a VO, toVo from a DO, toDo from a payload and toPayload from a VO. Only the first two have list counterparts. The list toEntity and toVoList follow one convention. A null list yields null, and the result is an ArrayList presized to the input. Every element goes through the single-object method, so a null element becomes a null entry. toDo and toPayload have no such companion. A caller handling a batch of incoming payloads, or preparing several VOs for an edit form, has to write that loop itself and may not keep the same null semantics.

I want two list methods that mirror the existing pair exactly: one over payloads that calls toDo, and one over VOs that calls toPayload. I am keeping the plain for-loop with a presized ArrayList rather than streams. The other two list methods are written that way, and a stream with Collectors.toList would not promise the presizing. Delegating to the single-object methods means every per-field rule carries over unchanged. In toDo, tenantId, updater and auditDataVersion stay unset, and the three amounts are copied with no recalculation. In toPayload, only the properties that method lists are copied. I will say that in the Javadoc of the payload-list method so nobody expects tenantId to appear on batch-built DOs.

The edge cases match the existing list methods. A null list returns null, an empty list returns an empty list, and a null element maps to a null entry at the same position because toDo and toPayload both return null for null input. Take a payload list [p1, null] where p1 has id 7 and expect, write-off and surplus amounts of 100, 30 and 50. Today no list method accepts it at all. With the new method it gives a two-element list: the first DO has id 7 and amounts 100, 30 and 50 with no tenantId, and the second entry is null. Passing null returns null, not an empty list.

Both methods go in without @Override, because the AdvanceEstimatedRevenueConvert interface probably does not declare them yet. Until it does, callers need the implementation type to reach them, so adding the two signatures to the interface still has to follow. I am placing each method directly after its single-object counterpart so the pairs read together, as toEntity and its list version already do.

A test should check null in, null out, and empty in, empty out, for both methods. It should check that the output size equals the input size and that a null element stays null at its index. It should also check that each non-null element equals what the single-object method produces for it. For the payload-list method in particular, the test should confirm that tenantId and auditDataVersion are null on the resulting DOs.

@@ -169,6 +169,23 @@
     }
 
     /**
+     * Converts each payload through the single-object toDo, with the same null, empty and
+     * null-element behaviour as the list toEntity. Every resulting DO therefore lacks tenantId,
+     * updater and auditDataVersion, just as toDo leaves them.
+     */
+    public List<AdvanceEstimatedRevenueDO> toDoList(List<AdvanceEstimatedRevenuePayload> payloadList) {
+        if (payloadList == null) {
+            return null;
+        }
+        List<AdvanceEstimatedRevenueDO> list = new ArrayList<AdvanceEstimatedRevenueDO>(payloadList.size());
+        for (AdvanceEstimatedRevenuePayload advanceEstimatedRevenuePayload : payloadList) {
+            list.add(toDo(advanceEstimatedRevenuePayload));
+        }
+
+        return list;
+    }
+
+    /**
      * Exact reverse of toEntity(VO) over the same property set. For any DO d, toEntity(toVo(d))
      * ends with the same values in every property either method sets.
      */
@@ -275,4 +292,20 @@
 
         return advanceEstimatedRevenuePayload;
     }
+
+    /**
+     * Converts each VO through the single-object toPayload, with the same null, empty and
+     * null-element behaviour as toVoList.
+     */
+    public List<AdvanceEstimatedRevenuePayload> toPayloadList(List<AdvanceEstimatedRevenueVO> voList) {
+        if (voList == null) {
+            return null;
+        }
+        List<AdvanceEstimatedRevenuePayload> list = new ArrayList<AdvanceEstimatedRevenuePayload>(voList.size());
+        for (AdvanceEstimatedRevenueVO advanceEstimatedRevenueVO : voList) {
+            list.add(toPayload(advanceEstimatedRevenueVO));
+        }
+
+        return list;
+    }
 }
